The seventeen static sayHello methods in FourthScreenActivity each carry their own copy of the same print statement and the same "Hello" text. Changing the wording, or how the greeting is printed, means the same fix in seventeen places, and one missed copy would leave the methods disagreeing without any compiler complaint. Rewrite this part so that the greeting and the way it is printed are each defined once for all of them. Every sayHello method must keep its name, signature and present output, and the comments should explain how the methods relate to each other.

The greeting part of FourthScreenActivity is seventeen public static methods, sayHello01 to sayHello17. Each takes a String array and each has one statement, a println of the literal "Hello" to System.out. The bodies are identical and only the number in the name differs. The file comment says as much: the methods print Hello on its own line and touch nothing that onCreate uses.

The output is correct today, so this is not a bug. The weakness is that one decision is written down seventeen times. Two things are repeated in each body, the text and the choice of System.out.println as the way to emit it. If either has to change, all seventeen bodies have to change together. Missing sayHello11, for example, would still compile, and only somebody comparing the printed text would notice that it says something else.

What I want is one owner for each of those two things. The text goes into a private constant, GREETING, and the printing goes into a private static method, printGreeting, whose only statement is the println of that constant. Each sayHello method then has a single call to printGreeting as its body. A new wording touches the constant, and a new way of printing touches the helper, with no numbered method involved in either case.

The most tempting alternative is to shrink the set to a single method, since the seventeen do the same thing. I am not doing that. They are public and static, so other code can call any of them by name, and whether something does still has to be checked across the whole program. Removing names would turn a tidy-up into a possible break, and keeping them as thin entry points costs very little.

Another option is to let sayHello02 to sayHello17 call sayHello01. That avoids a new method, but it makes one of the numbered peers secretly special: somebody who later changes sayHello01 for its own sake would change the other sixteen as well. A private helper with a name that says what it does makes the sharing explicit and leaves the seventeen equal. A constant alone, with seventeen println calls kept, would solve only half the problem, because the output route would still be repeated.

The args parameter needs a decision too. No body reads it, and the comment on sayHello01 already promises that any array or null gives the same output. I give printGreeting no parameter at all, so that promise is obvious from the call itself. Passing args through would suggest that it matters somewhere further down. The signatures of the public methods stay exactly as they are, so an existing call with an array or with null still compiles.

Two calls show that behaviour holds. With sayHello01(null), the present body prints Hello followed by a line separator, and the null is never touched. Under the new body it calls printGreeting, which prints GREETING, whose value is "Hello", so the same line comes out. With sayHello09(new String[] {"a", "b"}), the present code prints Hello once and ignores both elements, and the new code does the same through the same helper.

One subtle point is when System.out is looked up. Today each call reads it at the moment of printing, so a stream installed with System.setOut beforehand receives the text. The helper must keep doing that. I therefore do not store the stream in a static field next to the constant, because that would pin whichever stream was current when the class was initialised. With println called on System.out inside printGreeting, redirection works as before.

Both new members have to be static, because the sayHello methods run without an activity instance, as the comment on sayHello01 points out. They are also private, so the class offers nothing new to the outside and nobody can start depending on the helper directly. GREETING is a final String set from a literal, which makes it a compile-time constant, so it brings no initialisation order to worry about.

The comments should move along with the code. The file comment stays true in what it says about output, but it ought to tell the reader where the text and the printing live, since that is the first thing somebody wanting to change the greeting will look for. The comment on sayHello01 describes only that one method, although the same facts hold for its siblings, so I extend it to say that all seventeen behave this way and differ only in name. That spares the other sixteen a comment each.

A test should pin down the contract that must not move. It can replace System.out with a stream over a byte buffer, call each of the seventeen methods once with null and once with a non-empty array, and expect exactly Hello plus the line separator each time, then restore the old stream. Going through all seventeen matters more than testing one of them deeply, because the likely slip in this rewrite is a body left empty or calling the helper twice. That check needs no layout or screen, though the class extends Activity, so the Android classes probably have to be available to the test.

@@ -1,7 +1,8 @@
 /*
  * Displays the layout app_fourth_screen. onCreate runs the base Activity setup with the saved
  * state and then inflates that layout. The 17 static sayHello methods each print Hello on its own
- * line to System.out and touch nothing that onCreate uses.
+ * line to System.out and touch nothing that onCreate uses. They all go through printGreeting, and
+ * the text they print is GREETING, so wording and output are each defined in one place.
  */
 package cn.talrolor.make.rdude42982;
 
@@ -12,75 +13,89 @@
 
 public class FourthScreenActivity extends Activity {
     /**
+     * The text that every sayHello method prints, without the line separator.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * args is never read, so any array or null gives the same output. Because the method is
-     * static, it can run without the activity being created.
+     * static, it can run without the activity being created. Both points hold for all 17 sayHello
+     * methods, which differ only in name.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints GREETING on its own line. System.out is looked up on every call, so a stream set
+     * with System.setOut before the call receives the text.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
